When the work list is opened without a type of work, for instance when the system rebuilds it from a bare intent, it falls back to type 0. Nothing sets a matching title, and every work opened or added from it carries 0 as its type. If other extras are present but not the type, the list even calls itself "Remont".

Such a list should come back with the type that was last on screen, correctly titled, and keep it when the screen is recreated. If no type was ever shown, the screen should close. Opening it with an explicit type must work as today.

The screen exists to list works of one type, so everything on it depends on type_work. Today that field starts at 0 and is only overwritten inside the check for intent.extras. The comment on the field admits the result: with no extras the 0 stays, and it goes into the query and into every intent for WorkActivity. The title is also set only inside that check, so such a list gets none of the three titles.

The check is also looser than it looks, because it asks whether there are any extras, not whether there is a type. An intent with some unrelated extra passes it, getInt("type_work") returns 0 for the missing key, and the title branches run on that 0. Unless one of the two named constants happens to be 0, the list lands in the last branch and is called "Remont". That is worse than no title, since it states something nobody asked for.

The ordinary way in is fine. MainActivity always puts type_work on the intent. The likely way to a bare intent is Up navigation from WorkActivity: Android commonly recreates a parent activity with a fresh intent that names only the component. Whether the manifest declares this parent still has to be checked, but this screen should not depend on it, because it can tell by itself that it was given no type.

The damage is not only cosmetic. The add button and the menu item hand type_work on, so a work created from a list without a type probably gets saved under 0. If 0 is not one of the real types, that work would then be missing from the lists the user normally opens. That is why I want no list to run on an assumed type at all.

The simplest remedy would be to close the screen whenever the type is missing. That stops the wrong data, but someone who goes up from a work expects the list they came from and would land one level further back. Choosing a fixed type such as AVARI is no better, since it shows a confident title over the wrong list. What the user wants is the type they were just looking at, so the screen has to remember it.

I look for the type in three places, in order. The intent comes first, so an explicit request always wins. Next comes the saved instance state, which belongs to this very screen. Last come the activity's own preferences, which hold the type of the list most recently on screen. Saved state alone would not do, because a freshly created instance receives no Bundle from the one it replaces. Preferences alone would nearly do, but a recreated screen could then pick up the type of some other list shown since, so its own state takes precedence.

Each source is asked whether it holds the key instead of having its value compared with 0. I do not want to assume what numbers Puna gives its types; 0 may well be a legitimate one. With hasExtra, containsKey and contains, a 0 that was really passed or stored is respected, and only a true absence moves on to the next source. The helper returns a nullable Int so that "no type known" stays distinct from every number.

I write the preference in onResume and not in onCreate. If an older list returns to the front without being created again, its type is the one that should be remembered, and onResume covers that. It also runs before the user can tap anything, so by the time WorkActivity opens, the type is stored. apply() updates the in-memory preferences at once, so a list recreated moments later in the same process reads the right value. getPreferences is private to this activity class, so the key cannot clash with settings kept elsewhere.

When all three sources are empty, nothing sensible can be listed, so onCreate calls finish() and returns before the adapter is built. An activity finished inside onCreate goes straight to destruction, so onResume never stores the unset 0. This is a visible difference for anyone starting the screen bare on a fresh install: it closes where it used to show a list for type 0.

Take MainActivity opening the list with Puna.MONITORIM. Under the present code and the new code alike, type_work becomes MONITORIM and the title is "Monitorim". Now let the list be recreated from an intent with no extras. Today type_work is 0 and the title branches are skipped. With the new code the intent has no type and there is no Bundle, the preferences give MONITORIM, and the title is "Monitorim" again, with new works opened under that type. An intent holding only an unrelated extra gives 0 today, and MONITORIM in the new code.

The title branches keep their conditions and texts, including "Remont" for any value other than the two named constants; they only move out of the extras check so that a remembered type is titled as well. An unknown type passed explicitly therefore still reads "Remont", which I leave alone because it is a separate question. The header comment says type_work must be read from the intent, and the one on type_work describes the old fallback, so they have to change too. For constants I use Context.MODE_PRIVATE, which needs an import.

Tests should pin the order of the sources. Starting with an explicit type must list and title that type even when a different one is remembered. Starting bare after a resumed "Avari" list must give "Avari" and put that same type on the intent for a new work. Starting bare with empty preferences must leave the activity finishing. Recreating a bare-started list after another type has been remembered must keep its own type, and an explicit 0 must be accepted as a type and not treated as missing.

@@ -3,7 +3,8 @@
  * match. WorkViewModel supplies the list for that type as LiveData, and it is fed to
  * WorkListAdapter. The floating button and the add_new menu item both open WorkActivity with the
  * same type. Tapping a row opens WorkActivity with that work's id and the type. type_work must be
- * read from the intent before getAvaries is called, because the query is built from its value.
+ * settled before getAvaries is called, because the query is built from its value. An intent
+ * without the extra gets the type that was last on screen; if there is none, the activity closes.
  */
 package al.jehona.apps.jpunaandroid.Activity
 
@@ -13,6 +14,7 @@
 import al.jehona.apps.jpunaandroid.Persistence.ViewModel.WorkViewModel
 import al.jehona.apps.jpunaandroid.R
 import al.jehona.apps.jpunaandroid.Utils.Puna
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -29,8 +31,8 @@
 class WorkListActivity : AppCompatActivity(), OnAvariClickListener {
 
     /**
-     * Stays 0 when the intent has no extras. That 0 is then used for the query and for every
-     * WorkActivity intent.
+     * Set in onCreate from findTypeWork, then used for the query and for every WorkActivity
+     * intent. The initial 0 is never listed: without a known type the activity finishes.
      */
     var type_work: Int = 0
     
@@ -43,17 +45,21 @@
         setContentView(R.layout.activity_work_list)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
 
-        if (intent.extras != null) {
-            // AVARI titles the list "Avari", MONITORIM "Monitorim", any other value "Remont"; without
-            // extras type_work stays 0 and no title is set here.
-            type_work = intent.extras!!.getInt("type_work")
-            if (type_work == Puna.AVARI) {
-                findViewById<Toolbar>(R.id.toolbar).setTitle("Avari")
-            } else if (type_work == Puna.MONITORIM) {
-                findViewById<Toolbar>(R.id.toolbar).setTitle("Monitorim")
-            } else {
-                findViewById<Toolbar>(R.id.toolbar).setTitle("Remont")
-            }
+        val shownType = findTypeWork(savedInstanceState)
+        if (shownType == null) {
+            // There is nothing to query and no type to give to new works.
+            finish()
+            return
+        }
+        type_work = shownType
+
+        // AVARI titles the list "Avari", MONITORIM "Monitorim", any other value "Remont".
+        if (type_work == Puna.AVARI) {
+            findViewById<Toolbar>(R.id.toolbar).setTitle("Avari")
+        } else if (type_work == Puna.MONITORIM) {
+            findViewById<Toolbar>(R.id.toolbar).setTitle("Monitorim")
+        } else {
+            findViewById<Toolbar>(R.id.toolbar).setTitle("Remont")
         }
 
         // The activity is passed both as the context and as the OnAvariClickListener, so row taps
@@ -86,6 +92,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Remembered here and not in onCreate, so that an older list coming back to the front
+        // counts as the last one shown.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt("type_work", type_work)
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type_work", type_work)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_avari, menu)
         return true
@@ -104,6 +124,25 @@
         }
     }
 
+    /**
+     * The type to list: the one in the intent, else the one this screen had before it was
+     * recreated, else the one last on screen. Null when none is known. Each source is asked
+     * whether it holds a type, so a 0 that was really passed still counts.
+     */
+    private fun findTypeWork(savedInstanceState: Bundle?): Int? {
+        if (intent.hasExtra("type_work")) {
+            return intent.getIntExtra("type_work", 0)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("type_work")) {
+            return savedInstanceState.getInt("type_work")
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.contains("type_work")) {
+            return preferences.getInt("type_work", 0)
+        }
+        return null
+    }
+
     override fun onAvariClick(ostWork: OstWork) {
         val intent = Intent(this, WorkActivity::class.java)
         // The id is stored as a Long under "AVARI_ID", so the receiver must read it as a Long.
